The app remembers only one playlist address. Each new address typed into the open dialog overwrites the old one, and nothing keeps track of what was used before. A user who moves between a few playlists has to retype the full address every time.

The application should keep a short history of recently used playlist addresses, newest first, with no duplicates and a fixed upper size. It should be possible to read that history, forget one entry, or clear it. Users who upgrade already have an address saved, and that address should appear in the history. The current-address and disclaimer behaviour must not change.

The application class wraps one SharedPreferences file named by `Utils.TVONLINE_PREFERENCES`. For the playlist it stores a single string under `Utils.PLAYLIST_FILE_URL_PREFERENCES`. `setPlaylistUrl` writes that string with `commit`, and `getPlaylistUrl` reads it back with "" as the default. Nothing else about playlists is kept. The open dialog calls `setPlaylistUrl` with whatever the user typed, so every new address replaces the previous one for good. That is the gap: the class owns the playlist address, so it is also the right place to remember which addresses have been used.

The history should live in the same preferences file, under a new key of its own. The existing key must keep exactly its current meaning and format. Launcher and the tests read it through `getPlaylistUrl` and expect a plain string back. I define the key as a private constant in this class rather than in `Utils`. The history is entirely an internal detail of this wrapper, and no other class needs the key name.

For the stored format I considered `putStringSet`, but a set does not keep order, and recency order is the whole point. Numbered keys would work, but they make trimming and clearing fiddly. I will store one string with the addresses joined by a newline, newest first. A playlist address typed into a single-line field will not contain a newline. To be safe, an address that does contain the separator is simply not recorded in the history. It is still saved as the current address exactly as before. When reading, I split on the separator and drop empty pieces. That covers the empty stored string, because "".split gives a single empty element, which is filtered out.

The history is recorded inside `setPlaylistUrl`, so every place that sets an address gets it for free. I read the current history, remove the address if it is already present, put it at index 0, and write the joined list into the same editor before the single `commit`. The address and the history are written together in one synchronous commit, so the existing comment about a read right after returning the new value still holds and can simply mention the history too. Empty or null addresses are not recorded.

Note the order of operations. `getRecentPlaylistUrls` reads the preferences before the editor commits, so it sees the old state. That is exactly what I want.

The upper limit is applied when writing. A private helper joins at most `MAX_RECENT_PLAYLIST_URLS` entries (ten) into the editor, so adding an eleventh distinct address silently drops the oldest one.

Examples: with the history stored as "a\nb", calling `setPlaylistUrl("b")` today only replaces the current address. Afterwards it also stores "b\na". With ten entries stored, calling `setPlaylistUrl("k")` for a new address keeps "k" and the nine newest of the old entries. Calling `setPlaylistUrl("")` stores "" as the current address, as today, and leaves the history alone.

Upgrading users are the main edge case. They have an address under the old key but no history key at all. While the history key is absent, `getRecentPlaylistUrls` offers the saved address, if it is non-empty, as the only entry. The first `setPlaylistUrl` after the upgrade then takes that seeded entry into the list behind the new address, so nothing is lost.

Forgetting and clearing must not bring the seed back. `clearRecentPlaylistUrls` therefore writes an empty string rather than removing the key. `removeRecentPlaylistUrl` also writes the key, even when the list ends up empty. After either call, `contains` is true and the saved address is no longer offered again. `removeRecentPlaylistUrl` does nothing when the address is not in the list. Neither method touches the current address, the disclaimer flag, or the in-memory channel groups. `getRecentPlaylistUrls` returns a fresh `ArrayList`, which callers may modify freely. That needs an `ArrayList` import next to the existing `List` import. The class header comment, which says the file holds only the address and the disclaimer flag, has to mention the history as well.

Callers keep working unchanged. `setPlaylistUrl`, `getPlaylistUrl`, `showDisclaimerNotice`, `setDisclaimerNoticeShown` and the channel-group accessors keep their signatures and results. LauncherTest sets "/playlist.m3u" and then "/missing.m3u" and asserts only on `getPlaylistUrl`, which is unaffected.

A test for the new behaviour should pin down several things:
- Setting those two addresses yields the history [missing, playlist].
- Setting the first one again moves it to the front without duplicating it.
- Eleven distinct addresses leave ten.
- An empty address is not recorded.
- With only the old key present, the history is that one address.
- After clearing, the history stays empty even though the current address is still saved.

@@ -1,8 +1,8 @@
 /*
  * Exposes the running application and its context through static fields that onCreate fills in;
  * other classes read these without a Context of their own. Also wraps one SharedPreferences file
- * for the playlist address and the one-time disclaimer flag, and holds the channel group list in
- * memory.
+ * for the playlist address, a short history of recently used playlist addresses and the one-time
+ * disclaimer flag, and holds the channel group list in memory.
  */
 package miroren.tvonline.tvplayer;
 
@@ -13,9 +13,17 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvOnlineApplication extends Application {
+
+    /**
+     * Recently used playlist addresses, newest first, joined by RECENT_PLAYLIST_URLS_SEPARATOR.
+     */
+    private static final String RECENT_PLAYLIST_URLS_PREFERENCE = "recent_playlist_urls";
+    private static final String RECENT_PLAYLIST_URLS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_PLAYLIST_URLS = 10;
 
     /**
      * Null until onCreate runs, and so is appContext.
@@ -64,8 +72,59 @@
         SharedPreferences settings = getSharedPreferences(Utils.TVONLINE_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(Utils.PLAYLIST_FILE_URL_PREFERENCES, url);
+        if (url != null && !url.isEmpty() && !url.contains(RECENT_PLAYLIST_URLS_SEPARATOR)) {
+            List<String> recent = getRecentPlaylistUrls();
+            recent.remove(url);
+            recent.add(0, url);
+            putRecentPlaylistUrls(editor, recent);
+        }
         // commit writes synchronously on the calling thread, so a read right after returns the new
-        // address.
+        // address and the updated history.
+        editor.commit();
+    }
+
+    /**
+     * Returns a fresh list of recently used playlist addresses, newest first. Until any history is
+     * stored, the saved address (if not empty) is the only entry.
+     */
+    public List<String> getRecentPlaylistUrls()
+    {
+        SharedPreferences settings = getSharedPreferences(Utils.TVONLINE_PREFERENCES, Context.MODE_PRIVATE);
+        List<String> urls = new ArrayList<>();
+        if (!settings.contains(RECENT_PLAYLIST_URLS_PREFERENCE)) {
+            String current = settings.getString(Utils.PLAYLIST_FILE_URL_PREFERENCES, "");
+            if (!current.isEmpty()) {
+                urls.add(current);
+            }
+            return urls;
+        }
+        String stored = settings.getString(RECENT_PLAYLIST_URLS_PREFERENCE, "");
+        for (String recentUrl : stored.split(RECENT_PLAYLIST_URLS_SEPARATOR)) {
+            if (!recentUrl.isEmpty()) {
+                urls.add(recentUrl);
+            }
+        }
+        return urls;
+    }
+
+    public void removeRecentPlaylistUrl(String url)
+    {
+        List<String> recent = getRecentPlaylistUrls();
+        if (!recent.remove(url)) {
+            return;
+        }
+        SharedPreferences settings = getSharedPreferences(Utils.TVONLINE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        putRecentPlaylistUrls(editor, recent);
+        editor.commit();
+    }
+
+    public void clearRecentPlaylistUrls()
+    {
+        SharedPreferences settings = getSharedPreferences(Utils.TVONLINE_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Store an empty history instead of removing the key, so the saved address is not offered again.
+        putRecentPlaylistUrls(editor, new ArrayList<String>());
         editor.commit();
     }
 
@@ -92,4 +151,17 @@
     public void setChannelGroups(List<ChannelGroupType> channelGroups) {
         this.channelGroups = channelGroups;
     }
+
+    private void putRecentPlaylistUrls(SharedPreferences.Editor editor, List<String> urls)
+    {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(urls.size(), MAX_RECENT_PLAYLIST_URLS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_PLAYLIST_URLS_SEPARATOR);
+            }
+            joined.append(urls.get(i));
+        }
+        editor.putString(RECENT_PLAYLIST_URLS_PREFERENCE, joined.toString());
+    }
 }
